On the last guide page, a quick double tap, or a second tap that lands before the activity has finished closing, starts SplashScreen twice. The user then sees the splash flow twice, and whatever SplashScreen starts next also runs twice. The same listener can also fire after the guide has already been asked to close, for example just after a back press.

The guide should hand over to SplashScreen exactly once. The first tap on the last page navigates. Any tap after that, until the activity is gone, should do nothing. Clearing AppController.isFirst and finishing the guide should keep working as they do now.

Right now every binding of the last page gets its own anonymous View.OnClickListener. That listener's onClick does three things with no conditions: it calls startActivity with an Intent for SplashScreen, calls finish(), and sets AppController.isFirst to false. Nothing remembers that the hand-over has already happened. The existing comment even says that finish() does not stop the method. It does not stop later clicks either. finish() only asks the framework to tear the activity down. Until that happens, the view stays attached and clickable.

Touch events are queued on the main thread. If the user taps twice in quick succession on the last image, both clicks can be delivered before the activity goes away. Take two taps about 50 ms apart. Today they produce two onClick calls, two startActivity calls with two SplashScreen instances on the back stack, two finish() calls, and isFirst set to false twice. The flag is harmless, but the second SplashScreen is not. Whatever that screen launches is probably launched twice as well, and the user has to back out of a duplicate.

The fix needs a one-way latch that says the guide is already leaving. The question is where it should live. The code suggests the anonymous listener itself, since it already holds the navigation logic. But instantiateItem creates a fresh listener every time the last page is bound. The adapter relies on destroyItem removing the view and instantiateItem adding it back. If the user reaches the last page, swipes back far enough for the pager to destroy it, and returns, a new listener with a fresh latch would replace the old one. A guard stored in the listener would therefore be reset by rebinding. The activity outlives every binding, so I put the latch there as a private boolean, leaving.

With the latch on the activity, there is no reason to allocate a listener per binding. I create one View.OnClickListener as a final field, lastPageClick. It only forwards to a new private method, leaveGuide. instantiateItem then assigns that same instance whenever position equals views.size()-1. The else branch still clears the listener with setOnClickListener(null), so only the last page navigates. That part of the adapter, and its comment, stay as they are.

leaveGuide returns immediately if leaving is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets leaving to true and then does exactly what the old onClick did, in the same order: startActivity for SplashScreen, finish(), then AppController.isFirst=false. I keep that order so nothing else changes. SplashScreen is created only after the current main-thread message returns, so it sees the flag already cleared, just as before. The comment about finish() not stopping the method moves with those lines and stays true.

The isFinishing() check covers a case the latch alone does not. The activity may already be finishing for some reason other than this tap. One example is a back press whose finish() was processed just before a queued click. Today such a click would still start SplashScreen from an activity that is closing. With the check, it is ignored. A tap on the last page of a guide that is going away should not open a new screen, so I consider this part of the same bug rather than a new behaviour.

I also considered disabling the view after the first tap, with setClickable(false) or by nulling the listener. That alone does not hold. If the pager rebinds the last page, instantiateItem attaches the listener again. Also, setOnClickListener(null) does not make a view unclickable. The guard has to sit in the code path every tap goes through, and leaveGuide is that path.

Before a tap, leaving is false and the listener simply forwards to leaveGuide, so a single tap behaves exactly as today. One SplashScreen is started, the guide finishes, and isFirst becomes false. The difference appears only from the second call onward. For the two-tap example, the first call now navigates and sets leaving. The second call sees leaving true and returns, so only one Intent for SplashScreen is started and finish() is called once.

Some things deliberately stay the same. The pages themselves, the use of GlideLoader, the order of images and the fullscreen window setup are not touched. The leaving flag is not saved in onSaveInstanceState. Once it is set, the activity is finishing and will not be recreated to show the guide again. A fresh GuidePage, for example one started again by MainActivity through startJCActivity, starts with leaving false, which is correct.

The class header comment describes the last-page tap. I extend it to say that only the first tap counts and later ones are ignored until the activity is gone, so the summary matches the behaviour.

A test should pin down the double tap. In a Robolectric test that builds GuidePage with setup(), as the existing start test does, it should move the ViewPager to its last item, find the attached last ImageView, and call performClick twice. The shadow application's next started activity should then be one Intent for SplashScreen, and there should be no second Intent after it. The activity should report isFinishing(), and AppController.isFirst should be false. A second case can call finish() first and then performClick on the last page. It should expect that no activity is started. Finally, the test should still check that a click on the first or second page starts nothing, to confirm the else branch still clears the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of three fixed images. onCreate wraps each entry of images in its own
  * ImageView, loaded through GlideLoader, and hands the list to the inner MyAdapter. The adapter
  * reuses these same views as its pages and never creates new ones. Only the last page responds to
- * a tap: it starts SplashScreen, finishes this activity and sets AppController.isFirst to false.
+ * a tap: the first tap starts SplashScreen, finishes this activity and sets AppController.isFirst
+ * to false. Any further tap that arrives before the activity is gone is ignored, so SplashScreen is
+ * started at most once.
  */
 package com.dralalix.examapp;
 
@@ -33,6 +35,24 @@
      */
     private int[] images={ R.mipmap.page_first, R.mipmap.page_second, R.mipmap.page_third};
     private List<ImageView> views;
+    /**
+     * Set by the first tap on the last page. Taps are queued on the main thread and finish() only
+     * asks for the activity to close, so a quick second tap can still reach the listener; this
+     * flag makes sure it does nothing. It lives on the activity rather than in the listener so it
+     * survives the adapter binding the last page again.
+     */
+    private boolean leaving;
+    /**
+     * The one listener of the last page. It is created once so every binding of that page shares
+     * it, and it only forwards to leaveGuide.
+     */
+    private final View.OnClickListener lastPageClick=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            leaveGuide();
+        }
+    };
 
 
     @Override
@@ -68,6 +88,22 @@
         // the activity.
         guideView.setAdapter(new MyAdapter(views));
     }
+
+    /**
+     * Leaves the guide for SplashScreen. Only the first call does anything; later calls, from a
+     * repeated tap or from one that arrives while the activity is already finishing, return at once.
+     */
+    private void leaveGuide(){
+        if(leaving||isFinishing()){
+            return;
+        }
+        leaving=true;
+        startActivity(new Intent(GuidePage.this, SplashScreen.class));
+        finish();
+        // finish() does not stop this method, so the flag is still cleared after the activity is
+        // asked to close.
+        AppController.isFirst=false;
+    }
     /**
      * Serves the prebuilt views instead of creating pages. The page key returned by
      * instantiateItem is the view itself, which isViewFromObject and destroyItem both rely on.
@@ -95,18 +131,9 @@
             container.addView(child);
             // 最后一页点击后进入启动页
             if(position==views.size()-1){
-                child.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(GuidePage.this, SplashScreen.class));
-                        finish();
-                        // finish() does not stop this method, so the flag is still cleared after
-                        // the activity is asked to close.
-                        AppController.isFirst=false;
-                    }
-                });
-
+                // Every binding of the last page gets the same listener; whether a tap still
+                // navigates is decided by leaveGuide, not by which binding the tap came through.
+                child.setOnClickListener(lastPageClick);
             }else{
                 // Clears any listener so that only the last page navigates, even when views are
                 // rebound.
